The verification-code dialog sends exactly one code request, the moment it opens. If that SMS never arrives, or the request fails with "网络错误", the user cannot ask for another code. Closing the dialog throws away the whole form. Rotating the device does the opposite: the dialog is recreated and silently sends a second message.

The dialog should tell the user how long to wait before a new code may be requested, then let them request one from inside the dialog. It should allow an immediate retry after a failed request, and it should not send again just because it was recreated.

Today the only path to a code request is onActivityCreated, which calls sendMsm unconditionally. sendMsm calls getRegister with mEnterprisePhone and shows toasts: "正在发送验证码" on subscribe, the server's message on success, "网络错误" on failure. Nothing in the dialog can call sendMsm again. The close button only dismisses, and the send button only submits the form. A user whose SMS goes missing has no recovery inside the dialog, and neither does a user whose request hit a network error.

The same unconditional call causes the opposite problem on recreation. A configuration change destroys and rebuilds the fragment, and onActivityCreated runs again with a non-null savedInstanceState. sendMsm fires a second time. The user receives another SMS they did not ask for, and the earlier code may stop being valid on the server. Rotating at second 20 today produces a second "正在发送验证码" toast and a second message. The dialog text still reads "已向　… 　发送验证码" as if nothing happened.

The fix I want has three parts. Every code request starts a cooldown. The dialog shows the seconds left. Once the cooldown is over, the user can ask for a new code. The layout file is shared with other code, and I do not want to invent a new view id in it. So I use the view the dialog already has: tv_dialog_phone. While the cooldown runs, it shows the phone number plus "（N秒后可重新发送）". Afterwards it reads "未收到发往　… 　的验证码？点击重新发送" and becomes the resend control. For that, the TextView has to become a field, mPhoneTv, instead of a local in onCreateDialog. It also needs the fragment as its click listener, so onClick gets a case for R.id.tv_dialog_phone next to btn_spend and btn_close.

I store the deadline as a SystemClock.elapsedRealtime timestamp in mResendAt, not as a counter that decrements each tick. A counter drifts if ticks are delayed, and it is awkward to carry across recreation. A deadline can be saved in onSaveInstanceState under a constant key and read back in onCreate. Every tick simply recomputes the seconds left, rounding up, so the display reaches 0 at the deadline and not a second early. elapsedRealtime is preferable to wall-clock time because the user changing the clock cannot shorten or stretch the wait. One edge case is a restore after process death across a reboot. elapsedRealtime restarts near zero there, so a saved deadline could lie far in the future. I clamp the restored value to at most RESEND_SECONDS from now, which bounds the worst case to one normal wait.

The ticking itself uses RxJava, since the file already depends on it for both requests. Observable.interval(0, 1, TimeUnit.SECONDS), observed on AndroidSchedulers.mainThread, drives a DisposableObserver<Long> that updates mPhoneTv. The observer disposes itself and shows the resend prompt once the seconds left reach zero. I keep the observer in mCountdown and add it to the existing disposables composite, so onDestroy stops it along with the requests. Starting a new countdown first calls disposables.remove(mCountdown), which also disposes it, so two timers never race on the same TextView. A Handler with postDelayed would work too, but it would need its own cleanup in onDestroy. The composite already gives me that for free.

The cooldown starts in sendMsm's onSubscribe, not when the server answers. onSubscribe runs synchronously on the subscribing thread, which is the main thread here. So mResendAt is set before any further tap can be handled, and a burst of taps on the prompt cannot queue several requests while one is in flight. In onError I reset mResendAt to 0 and restart the countdown. That routes straight to the prompt, because a request that failed at the network level probably never produced an SMS, and making the user wait 60 seconds for nothing would be wrong. onNext is left alone. The server message might report either success or failure, and nothing in the MessageBean usage here tells them apart, so the normal wait applies.

onActivityCreated decides between the two starts. With a null savedInstanceState, it is a fresh dialog and sendMsm goes out as before. Otherwise it only calls the countdown, which either resumes the remaining seconds or shows the prompt immediately. In the example above, a rotation at second 20 no longer sends anything. The restored deadline is 40 seconds away, so the text shows "40秒后可重新发送" and keeps counting. If the original request failed before the rotation, mResendAt was saved as 0, and the recreated dialog opens straight on the prompt.

The ordering assumption here is that onCreateDialog runs before onActivityCreated, so mPhoneTv exists when the countdown first writes to it. The existing comment about mEnterprisePhone being filled already relies on the DialogFragment lifecycle in the same way. The prompt helper still checks mPhoneTv for null so that a stray call cannot crash. A countdown started after onDestroy is added to an already-disposed composite and is disposed at once, as the existing onDestroy comment describes.

Inside onClick, a tap on the phone line during the countdown does nothing. The text already says how long is left, and a toast on every tap would be noise. Once secondsUntilResend returns 0, the tap calls sendMsm, which shows the usual "正在发送验证码" toast and starts the next cooldown. The submit path through btn_spend is untouched: same map keys, same handling of 融资问题, same success and error behaviour. The close button still only dismisses.

Some comments become false and need fixing. The header comment says the code request happens "without any user action" and that "Both requests" register in the composite; it now has to mention the resend prompt, the resumed countdown and the timer. The comment on disposables lists only the two requests. The comment in onActivityCreated claims the request always goes out when the activity is created. The sendMsm javadoc should also mention that the call starts the cooldown.

This touches no protocol or stored data. getRegister is called with the same argument. The preferences written on success are the same. The only new saved value lives in the fragment's own instance-state Bundle. newInstance keeps its twenty-string signature and its argument keys, so the existing test that builds the dialog through newInstance still compiles and gets the same fragment arguments.

The new imports are android.os.SystemClock, io.reactivex.Observable, io.reactivex.observers.DisposableObserver and java.util.concurrent.TimeUnit. All are in the platform, the standard library, or RxJava, which the file already uses.

A test should pin down three things. First, a fresh dialog triggers exactly one getRegister call, and recreating it from saved state triggers none, while the text shows the restored seconds. Second, after a simulated network error the prompt appears at once, and a tap on tv_dialog_phone issues a new request. Third, a tap during the countdown issues no request. Under a test scheduler, advancing the clock 60 seconds after a successful request should turn the text into the resend prompt.

@@ -3,15 +3,18 @@
  * verification code to the form's phone number, and then submits the form with the code the user
  * types. newInstance packs every value into a Bundle, onCreate copies them back into fields,
  * onCreateDialog builds the window and binds both buttons, and onActivityCreated sends the code
- * request without any user action. The send button posts the form through getQuestion; a
+ * request without any user action. The phone line then counts down RESEND_SECONDS seconds, after
+ * which tapping it asks for a new code; a dialog recreated from saved state resumes the countdown
+ * instead of sending again. The send button posts the form through getQuestion; a
  * successful answer stores the user's id and phone in preferences and opens MyQuestionActivity.
- * Both requests register in one CompositeDisposable, which onDestroy disposes.
+ * The requests and the countdown register in one CompositeDisposable, which onDestroy disposes.
  */
 package com.zenmerel.four.widget;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,14 +39,17 @@
 import com.zenmerel.four.net.Network;
 import com.zenmerel.four.util.SharePerfenceHlper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class MsmDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -92,10 +98,33 @@
     private String mFinancingStatus;
     private String mFinancialInstitution;
     /**
-     * The pending code and submit requests, released in onDestroy so that no answer reaches a
-     * closed dialog.
+     * The pending code and submit requests and the resend countdown, released in onDestroy so that
+     * no answer or tick reaches a closed dialog.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key under which onSaveInstanceState keeps mResendAt, so a recreated dialog neither asks for a
+     * second code nor forgets how long the user still has to wait.
+     */
+    private static final String KEY_RESEND_AT = "ResendAt";
+    /**
+     * Seconds the user has to wait after a code request before another one may be sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Shows the phone number together with the resend countdown, and asks for a new code when
+     * tapped after the countdown has run out.
+     */
+    private TextView mPhoneTv;
+    /**
+     * SystemClock.elapsedRealtime at which another code may be requested; 0 when a new request is
+     * allowed at once, for example after the last one failed.
+     */
+    private long mResendAt;
+    /**
+     * The running countdown, kept so that a new one can replace it.
+     */
+    private DisposableObserver<Long> mCountdown;
 
     /**
      *
@@ -152,6 +181,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts after a reboot, so a restored deadline is capped to one
+            // normal wait from now and can never lock the user out for longer.
+            mResendAt = Math.min(savedInstanceState.getLong(KEY_RESEND_AT, 0L),
+                    SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+        }
         // Without arguments every field stays null.
         if (getArguments() != null) {
             mEnterpriseName = getArguments().getString("EnterpriseName");
@@ -200,9 +235,11 @@
         lp.horizontalMargin = 20f;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        TextView tvDialogPhone = mDialog.findViewById(R.id.tv_dialog_phone);
+        mPhoneTv = mDialog.findViewById(R.id.tv_dialog_phone);
         // mEnterprisePhone is already filled here because onCreate runs before onCreateDialog.
-        tvDialogPhone.setText(String.format("已向　%s　发送验证码",mEnterprisePhone));
+        // The countdown started in onActivityCreated replaces this text with the seconds left.
+        mPhoneTv.setText(String.format("已向　%s　发送验证码",mEnterprisePhone));
+        mPhoneTv.setOnClickListener(this);
         sendBtn = mDialog.findViewById(R.id.btn_spend);
         mCodeEd = mDialog.findViewById(R.id.ed_ver_code);
 
@@ -220,14 +257,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The code request goes out as soon as the host activity is created, so opening the dialog
-        // alone asks for a code; the user never presses a button for it.
-        sendMsm();
-    }
-
-    /**
-     * Calls getRegister with mEnterprisePhone. The network work runs on an io thread and the
-     * callbacks run on the main thread, which the Toasts need.
+        // On the first start the code request goes out at once, so opening the dialog alone asks
+        // for a code. A dialog recreated from saved state sent its code already and only resumes
+        // the countdown, so turning the device does not send another message.
+        if (savedInstanceState == null) {
+            sendMsm();
+        } else {
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Calls getRegister with mEnterprisePhone and starts the resend countdown. The network work
+     * runs on an io thread and the callbacks run on the main thread, which the Toasts need.
      */
     private void sendMsm() {
         Network.getNewsApi().getRegister(mEnterprisePhone)
@@ -244,6 +286,10 @@
                         Toast.makeText(MyApplication.getAppContext(), "正在发送验证码", Toast.LENGTH_SHORT).show();
                         disposable = d;
                         disposables.add(d);
+                        // The wait starts with the request, so repeated taps cannot send a burst of
+                        // messages while this one is still on its way.
+                        mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        startResendCountdown();
                     }
 
                     @Override
@@ -261,6 +307,9 @@
                             disposable.dispose();
                         }
                         Toast.makeText(MyApplication.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                        // The message probably never went out, so the user may ask again at once.
+                        mResendAt = 0L;
+                        startResendCountdown();
                     }
 
                     @Override
@@ -271,6 +320,70 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whole seconds until another code may be requested, rounded up; 0 means a request is allowed
+     * now.
+     */
+    private long secondsUntilResend() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Replaces any running countdown with one that shows the seconds left on the phone line once a
+     * second and switches to the resend prompt when the wait is over.
+     */
+    private void startResendCountdown() {
+        if (mCountdown != null) {
+            disposables.remove(mCountdown);
+            mCountdown = null;
+        }
+        if (secondsUntilResend() == 0) {
+            showResendPrompt();
+            return;
+        }
+        mCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        long left = secondsUntilResend();
+                        if (left == 0) {
+                            dispose();
+                            showResendPrompt();
+                            return;
+                        }
+                        if (mPhoneTv != null) {
+                            mPhoneTv.setText(String.format("已向　%s　发送验证码（%d秒后可重新发送）", mEnterprisePhone, left));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        disposables.add(mCountdown);
+    }
+
+    private void showResendPrompt() {
+        if (mPhoneTv != null) {
+            mPhoneTv.setText(String.format("未收到发往　%s　的验证码？点击重新发送", mEnterprisePhone));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
     }
 
     @Override
@@ -390,6 +503,13 @@
                         });
                 break;
 
+            case R.id.tv_dialog_phone:
+                // Taps during the countdown are ignored; the text already shows how long is left.
+                if (secondsUntilResend() == 0) {
+                    sendMsm();
+                }
+                break;
+
             case R.id.btn_close:
                 if (mDialog != null) {
                     mDialog.dismiss();
